The phone list misreads its XML whenever a row is short. A row's fields are found by searching forward for the next four Data elements, and that search does not stop at the end of the row. A row with fewer than four cells therefore takes values from the following row, and that following row then vanishes from the list. A Data element containing nested markup drops its row altogether. Each row should be read only from its own cells, with missing cells shown blank rather than as "null". Complete rows must display exactly as they do today.

Today processRow is entered on a Row start tag and reads four values using four identical do/while loops. Each loop calls nextTag until it reaches a START_TAG named "Data", and then nextText reads that element's text. The loops only look for the next Data start tag in the stream. Nothing checks whether the parser has already passed the Row's end tag, so the search for the third or fourth value runs straight into the following Row.

Take three rows. Row A has Data "Acme", "0870 1", "020 1", "x". Row B has only "Beta" and "0870 2". Row C has "Gamma", "0870 3", "020 3", "y". A is read correctly. For B, the third loop passes B's end tag, the start tag of C and C's Cell tag, and stops on C's first Data. B's best geo number becomes "Gamma" and its other info becomes "0870 3". B is added with those borrowed values. Control then returns to processDocument, which continues after C's second Data. C's Row start tag has already been consumed, so processStartElement never sees it and C is lost entirely. One short row corrupts one entry and removes the next.

There are two more ways the present code drops rows. If the last row is short, the search runs past the closing tags of the document. nextTag throws at END_DOCUMENT, the catch prints the trace, and the row is never added, because addElement only happens after all four values are read. nextText also throws when a Data element contains child tags, since it accepts only text. That row is dropped too, and the parser is left in the middle of the Data element.

The root cause is that the row boundary is never tracked. The XmlPullParser contract supplies exactly what is needed: at an END_TAG, getDepth returns the same depth it returned at the matching START_TAG. So I record the depth on entry to processRow and walk the events with next() until an END_TAG at that same depth arrives. That event is the Row's own end tag, whatever is nested inside the row. Every Data start tag found along the way is counted, and the count decides which field the text goes to: 0 is the company name, 1 the non-geo number, 2 the best geo number, 3 the other info. This is the same order the four loops use now. Data elements past the fourth are ignored. Today such extras are also ignored, because processDocument only reacts to Row start tags. The four copies of the search collapse into one loop, and that removes most of the method's length.

I considered keeping nextTag and adding a check for the Row end tag inside each of the four loops. That would still leave four copies of the logic. It would also keep nextTag's habit of throwing on any non-whitespace text, which aborts the row for a reason unrelated to its cells. Walking with next() and reacting only to Data start tags and the row's end tag is simpler and more forgiving. Text directly inside Row or Cell is simply passed over.

For the Data content I replace nextText with a small helper. It also works by depth: it appends every TEXT event until the END_TAG at the Data element's own depth, then returns. With next(), CDATA sections and entity references already arrive as TEXT, so the helper needs no special cases for them. For a plain Data element the helper returns exactly what nextText returned. An empty Data element still gives an empty string. A Data element with nested markup now yields the concatenation of its text instead of throwing. The helper leaves the parser on the Data end tag, which is also where nextText left it, so the row loop's following next() moves past the element. The helper also stops at END_DOCUMENT, so a truncated document cannot spin it forever. The row loop has the same guard in its condition.

Mapping an index to a setter is a switch in a static helper, and the row loop only calls that helper while the count is below a new constant for the four fields. I prefer a named constant to a bare 4, because the loop, the helper and the comments all describe the same limit.

When a row should be added changes too. A short row is now kept, with the missing fields left unset, because a company with no geographic number is still worth listing. A row with no Data elements at all, such as an empty spreadsheet row, is not added. It would only produce a blank entry. Parse errors behave as before: the catch blocks stay, the row is dropped, and processDocument carries on from wherever the parser stopped.

The fields left unset become visible in commandAction. There each getter's result is appended directly, and the comment there already notes that an unset field is printed as "null". Now that short rows are kept on purpose, that would show "Geo num: null" on screen. I move the label, value and newline for each field into a small static helper that skips the value when it is null. A complete row produces character-for-character the same text as today: "Name: ", the value, a newline, and so on, followed by the blank separator line. Only missing values now appear as nothing after the label. I update the comment above the loop to say so.

processDocument also carries a comment about how processRow moves the parser. It is still broadly true, but I make it precise. processRow now always returns on the Row's own end tag, so the next() in processDocument continues with whatever follows that row. For Row A above, the next event seen there is whitespace or the next Row start tag, never a leftover Data.

The doc comment on processRow currently describes "the first four Data start tags after Row", which becomes false. I rewrite it to describe the bounded read, the field order, the handling of extra and missing cells and the rule for empty rows. I keep the four debug prints at the top of the method. The per-tag "nextTag()" prints go away together with the nextTag calls, replaced by one print per Data value with its index.

Re-running the three-row example under the new code gives three entries. A is unchanged. B has name "Beta", NGN "0870 2", and a blank geo number. C is complete with "Gamma", "0870 3" and "020 3". A short final row is also listed now instead of vanishing in a caught exception.

Nothing outside the row reading and its display moves. readXMLData, the record store test, the thread setup and the command handling for Exit stay as they are. The names the tests use (mainForm, getDisplay, commandAction and processDocument) keep their signatures. processDocument still throws the same checked exceptions and is still driven by the parser's event loop.

A test should hand processDocument a KXmlParser over an in-memory document with a full row, a two-cell row and another full row. It should assert three entries in phonesVector, with the second row's geo number null and the third row's name intact. A second case should end the document with a short row and check that it is kept. A third should use a Data element containing a nested tag and check that the text is joined. After commandAction with the "Get XML Data" command, the result text should contain "Geo num: \n" for the short row and never the word "null".

@@ -42,6 +42,10 @@
      * before parsing ends shows only the rows added so far.
      */
     Vector phonesVector = new Vector();    	
+    /**
+     * Number of Data cells in a Row that are mapped to PhoneRec fields; further cells are ignored.
+     */
+    static final int FIELDS_PER_ROW = 4;
     StringItem resultItem = new StringItem("", "");
     // This command is the button click
     private static final Command xmlCommand = new Command("Get XML Data", Command.OK, 1);
@@ -164,25 +168,30 @@
 			exitMIDlet();
 
 		}
-		// Rebuilds the whole text from the vector on every click; a field that was never set is
-		// appended as "null".
+		// Rebuilds the whole text from the vector on every click; a field whose cell was missing
+		// from its row is shown with an empty value after its label.
 		if(c == xmlCommand){
 			for (int i = 0; i < phonesVector.size(); i++){
 				PhoneRec curPhoneRec = (PhoneRec) phonesVector.elementAt(i);
-				sb.append("Name: ");
-				sb.append( curPhoneRec.getCoName() );
-				sb.append("\n");
-				sb.append( "NGN: ");
-				sb.append(curPhoneRec.getNonGeoNumber());
-				sb.append("\n");
-				sb.append( "Geo num: " );
-				sb.append(curPhoneRec.getBestGeoNumber());
-				sb.append("\n");
+				appendField(sb, "Name: ", curPhoneRec.getCoName());
+				appendField(sb, "NGN: ", curPhoneRec.getNonGeoNumber());
+				appendField(sb, "Geo num: ", curPhoneRec.getBestGeoNumber());
 				sb.append("\n");
 			}
 			resultItem.setLabel("Phone list");
 			resultItem.setText(sb.toString());
 		}
+    }
+
+    /**
+     * Appends one labelled line of a phone record; a field that was never set leaves the value empty.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+		sb.append(label);
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append("\n");
     }
     
     /**
@@ -199,8 +208,8 @@
 	 	do {
 	 		switch(eventType){
 	 			case XmlPullParser.START_TAG : 
-	 				// processRow moves the parser forward itself, and the next() below continues
-	 				// from where the row stopped.
+	 				// processRow leaves the parser on the Row's own end tag, so the next() below
+	 				// continues with whatever follows that row.
 	 				processStartElement(kxmlParser);
 	 				break;
 	 			case XmlPullParser.TEXT : 
@@ -236,8 +245,49 @@
     	//not necessary
     }
     /**
-     * Takes the first four Data start tags after Row, in order: company name, non-geo number, best
-     * geo number, other info.
+     * Stores the text of the Data cell at the given position of a row in the matching field:
+     * 0 company name, 1 non-geo number, 2 best geo number, 3 other info.
+     */
+    private static void setField(PhoneRec row, int index, String value) {
+		switch (index) {
+			case 0 :
+				row.setCoName(value);
+				break;
+			case 1 :
+				row.setNonGeoNumber(value);
+				break;
+			case 2 :
+				row.setBestGeoNumber(value);
+				break;
+			case 3 :
+				row.setOtherInfo(value);
+				break;
+		}
+    }
+    /**
+     * Collects all text inside a Data element, including text inside tags nested in it, starting on
+     * its start tag. Leaves the parser on the Data element's own end tag.
+     */
+    private String readDataText(KXmlParser kxmlParser) throws XmlPullParserException, IOException {
+		// At an end tag getDepth() equals the depth of the matching start tag.
+		int dataDepth = kxmlParser.getDepth();
+		StringBuffer text = new StringBuffer();
+		int type = kxmlParser.next();
+		while (type != KXmlParser.END_DOCUMENT
+				&& (type != KXmlParser.END_TAG || kxmlParser.getDepth() != dataDepth)) {
+			if (type == KXmlParser.TEXT) {
+				text.append(kxmlParser.getText());
+			}
+			type = kxmlParser.next();
+		}
+		return text.toString();
+    }
+    /**
+     * Reads one Row element, starting on its start tag and stopping on its own end tag. The Data
+     * cells inside the row are taken in order as company name, non-geo number, best geo number and
+     * other info; cells after the first FIELDS_PER_ROW are ignored. A row with fewer cells keeps
+     * the missing fields unset instead of taking values from the rows after it, and a row without
+     * any Data cell is not added.
      */
     private void processRow(KXmlParser kxmlParser){ // This will just process out each row from the XML file
 		PhoneRec curRow = new PhoneRec();
@@ -246,47 +296,33 @@
 			System.out.println("    Type: " + kxmlParser.getEventType());
 			System.out.println("    Name: " + kxmlParser.getName());
 			System.out.println("    Text: " + kxmlParser.getText());
-			int type;
-
-			do { // this gets the data field which is what we need
-				// nextTag skips whitespace-only text and throws on any other text, which ends this
-				// row in the catch below.
-				type = kxmlParser.nextTag();//keep going till we reach the first data field which is based on the XML layout
-				System.out.println("nextTag()");
-				System.out.println("Type:" + type + ", getName(): " + kxmlParser.getName() );
-				
-			} while(type != KXmlParser.START_TAG  || !kxmlParser.getName().equals("Data"));
-
-			// nextText leaves the parser on the Data end tag, so the next search starts after it.
-			curRow.setCoName(kxmlParser.nextText());// this should be succesful
-			
-			do {
-				type = kxmlParser.nextTag();
-				System.out.println("nextTag()");
-				System.out.println("Type:" + type + ", getName(): " + kxmlParser.getName() );
-			} while(type != KXmlParser.START_TAG  || !kxmlParser.getName().equals("Data"));
-			
-			curRow.setNonGeoNumber(kxmlParser.nextText());// this should be succesful
-
-			do {
-				type = kxmlParser.nextTag();
-				System.out.println("nextTag()");
-				System.out.println("Type:" + type + ", getName(): " + kxmlParser.getName() );
-			} while(type != KXmlParser.START_TAG  || !kxmlParser.getName().equals("Data"));
-			
-			curRow.setBestGeoNumber(kxmlParser.nextText());// this should be succesful
-
-			do {
-				type = kxmlParser.nextTag();
-				System.out.println("nextTag()");
-				System.out.println("Type:" + type + ", getName(): " + kxmlParser.getName() );
-			} while(type != KXmlParser.START_TAG  || !kxmlParser.getName().equals("Data"));
-			
-			curRow.setOtherInfo(kxmlParser.nextText());// this should be succesful
-
-			// Added only after all four values are read; a parse error anywhere in the row drops
+			// The Row's end tag is the end tag that comes back at the same depth as this start tag.
+			int rowDepth = kxmlParser.getDepth();
+			int dataCount = 0;
+			int type = kxmlParser.next();
+
+			while (type != KXmlParser.END_DOCUMENT) {
+				if (type == KXmlParser.END_TAG && kxmlParser.getDepth() == rowDepth) {
+					break;
+				}
+				if (type == KXmlParser.START_TAG && kxmlParser.getName().equals("Data")) {
+					// readDataText leaves the parser on the Data end tag, so tags nested in the
+					// Data element never reach this loop.
+					String text = readDataText(kxmlParser);
+					System.out.println("Data " + dataCount + ": " + text);
+					if (dataCount < FIELDS_PER_ROW) {
+						setField(curRow, dataCount, text);
+					}
+					dataCount++;
+				}
+				type = kxmlParser.next();
+			}
+
+			// Added only once the whole row has been read; a parse error anywhere in the row drops
 			// it, and parsing goes on from where it stopped.
-			phonesVector.addElement(curRow);
+			if (dataCount > 0) {
+				phonesVector.addElement(curRow);
+			}
 		} 
 		catch (XmlPullParserException ex) {
 			ex.printStackTrace();
